In the wallet withdrawal tests, the ledger test identifies its tabs by bare numbers. The reader has to turn 0, 1 and 2 into all, income and expenditure through a comment, a string list and pairs such as `2 to 1`, and has to work out the expected request count from a loop index. The seeding of the wallet and the check of the server's balance and withdrawals are also written out twice. Make the ledger checks readable by tab name and state the repeated steps once. Every existing check must stay as strict as it is now.

The ledger test is the hardest part of these lines to read. Its local function `page(i)` takes an index, looks it up in `listOf("", "0", "1")`, and searches for the `MyWalletIncomeExpendFragment` whose `change_type` argument equals the result. The comment above it gives the strings for the indexes but not which one is income or expenditure. That only becomes clear further down, where tab 2 is expected to list the withdrawal and tab 1 is expected to list nothing.

The closing loop adds more arithmetic. It walks over `2 to 1` and `1 to 0` with `forEachIndexed`, so each pair means tab and row count, while `n + 2` is the total number of `pageDetails` requests expected by then. A single pass therefore mixes three kinds of small integers. A four-line explanation is wrapped around five lines of code, and a failure inside the loop points at the same line for either tab.

The root cause is that one number does two jobs. It is the position that `tabs.click` needs, and it is also the key from which the fragment argument is derived. A small private enum, `LedgerTab`, can hold both facts. Its entries are `ALL`, `INCOME` and `EXPENDITURE`, in the order of the present list, so `ordinal` is the click position and `changeType` is the argument to match. Relying on `ordinal` is acceptable here because the declaration order is meant to be the screen order, and the KDoc on the enum says so.

I considered keeping the indexes and introducing three integer constants instead. That would name the numbers, but the parallel string list would remain, and the two could drift apart if a tab were ever inserted. With the enum, a tab's name and its argument sit on one line. The strings themselves must not change, because the fragments on the screen are matched against them.

With the enum in place, `page` can become a private function, `ledgerList`, that takes the activity and a tab. It keeps the same null result while the fragment or its view does not exist yet, which the first `waitFor` depends on. I pass the activity as an ordinary parameter rather than writing an extension on it, so names such as `server` and `waitFor` keep resolving against the test class without any member of the activity getting in the way.

The loop body becomes `showTab`, which clicks the tab, waits, and returns its list. The tempting simplification is to read the hit count before the click and wait for one more. I reject that because it would loosen the test: if the first page had sent two requests, the present code would still wait for a total of 2 and then 3, while a relative count would accept 3 and then 4. So `showTab` takes the expected total as `requests`, and the calls state 2 and 3 outright.

Tracing both forms gives the same values. At present the first pass has `n` 0, tab 2 and count 1: it clicks position 2, waits for 2 hits and the fragment whose argument is "1", and expects 1 row. The new call with `LedgerTab.EXPENDITURE` and `requests = 2` clicks ordinal 2, waits for the same 2 hits and the same argument, and expects 1 row. The second pass clicks position 1, waits for 3 hits and argument "0", and expects 0 rows, which is what the `LedgerTab.INCOME` call does. The order has to stay expenditure first, since the totals depend on it.

The wait condition keeps all three of its parts: the exact request total, no dialog showing through `isShowDialog()`, and a list that exists. The dialog part matters most for the income tab. An empty list also has 0 rows before its response arrives, so checking too early could pass for the wrong reason. The row count is therefore still read only after the wait has finished.

The second repetition is the check on the server's state. The successful withdrawal compares `acc.walletBalance` with "70.00" and takes the `single()` withdrawal to compare its amount with "30.00". The refused one compares the balance with "100" and the number of withdrawals with 0. Both ask what the server holds after the attempt, so `assertServerHolds` takes the balance and the expected amounts as varargs and compares the complete list of `withdrawalAmount` values.

That comparison is no weaker than the present ones. If the server held two withdrawals of 30.00, `single()` would throw today, whereas the new comparison of one amount against two fails and shows both lists. If a refused request still recorded 30.00, today's failure says 1 instead of 0, while the new one shows the recorded amount next to an empty list. A withdrawal with no amount at all would still fail the refused case, because a list holding one null is not empty. The balance stays a string comparison through `toPlainString()`, so "100" and "100.00" remain different, which the comment about scale in the refused test relies on.

The last repeated piece is the opening pair `openWallet("100")` and `ownCard()`, which starts both `withdraw30` and the ledger test. I give it one name, `openWalletWithCard`, and keep the order of the two calls. The direct requests inside `runBlocking` stay where they are: they have one use in the ledger test, and moving them would only put distance between the test and the single entry it expects to see.

The change adds no case, because the existing assertions already pin what matters: balance, recorded amounts, the row under the first tab, and the row counts under the other two. What has to be confirmed is that the class still compiles against its base class, whose helpers `click`, `rows` and `waitFor` are called just as before, and that these tests still pass. The new helpers are private, so nothing outside the class can come to depend on them. The comments that explain indexes go away together with the indexes, and the one about request totals is reworded to speak of tabs by name.

@@ -33,10 +33,45 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletWithdrawTest : WalletBase() {
 
+    /** The ledger's tabs in screen order, each with the change_type argument that its page's fragment carries. */
+    private enum class LedgerTab(val changeType: String) {
+        ALL(""),
+        INCOME("0"),
+        EXPENDITURE("1")
+    }
+
+    /** Opens a wallet holding 100 and adds the own card, ready for a withdrawal. */
+    private fun openWalletWithCard() {
+        openWallet("100")
+        ownCard()
+    }
+
+    /** Checks that the server holds [balance] and exactly the withdrawals of [amounts], in that order. */
+    private fun assertServerHolds(balance: String, vararg amounts: String) {
+        assertEquals(balance, acc.walletBalance.toPlainString())
+        assertEquals(amounts.toList(), acc.list("withdrawals").map { it.getString("withdrawalAmount") })
+    }
+
+    /** The list on the page of [tab], or null until that page's fragment and view exist. */
+    private fun ledgerList(a: MyWalletIncomeExpenditureDetailsActivity, tab: LedgerTab): RecyclerView? =
+        a.supportFragmentManager.fragments.filterIsInstance<MyWalletIncomeExpendFragment>()
+            .firstOrNull { it.arguments?.getString("change_type") == tab.changeType }?.view?.findViewById(R.id.rv_recycler)
+
+    /**
+     * Clicks [tab], waits until the server has had [requests] pageDetails requests in all and the page is loaded,
+     * and returns the page's list.
+     */
+    private fun showTab(a: MyWalletIncomeExpenditureDetailsActivity, tab: LedgerTab, requests: Int): RecyclerView {
+        a.findViewById<RecyclerView>(R.id.rv_home_tab).click(tab.ordinal)
+        waitFor {
+            server.state.hits("mtl-wallet/walletApp/pageDetails") == requests && !a.isShowDialog() && ledgerList(a, tab) != null
+        }
+        return ledgerList(a, tab)!!
+    }
+
     /** Asks to withdraw 30 of 100 to the own card and keys [pwd] into the pay password dialog. */
     private fun withdraw30(pwd: String): MyWalletWithdrawActivity {
-        openWallet("100")
-        ownCard()
+        openWalletWithCard()
         // The screen takes the withdrawable amount from its starting intent, here the 100.00 the
         // wallet holds.
         val intent = Intent(RuntimeEnvironment.getApplication(), MyWalletWithdrawActivity::class.java)
@@ -58,8 +93,7 @@
         val done = waitDialog(R.id.tv_dialog_message)
         assertEquals("提现申请已提交", done.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
         // 100 less 30 is expected as 70.00, and the single withdrawal record keeps 30.00.
-        assertEquals("70.00", acc.walletBalance.toPlainString())
-        assertEquals("30.00", acc.list("withdrawals").single().getString("withdrawalAmount"))
+        assertServerHolds("70.00", "30.00")
         done.click(R.id.btn_dialog_confirm)
         val records = next(MyWalletWithdrawRecordActivity::class.java).loaded().findViewById<RecyclerView>(R.id.rv_recycler)
         waitFor { records.adapter!!.itemCount == 1 }
@@ -72,8 +106,7 @@
         waitFor { "支付密码错误" in toasts() }
         // A refused request changes nothing, so the balance keeps the scale it was seeded with,
         // 100.
-        assertEquals("100", acc.walletBalance.toPlainString())
-        assertEquals(0, acc.list("withdrawals").size)
+        assertServerHolds("100")
     }
 
     @Test
@@ -94,8 +127,7 @@
 
     @Test
     fun withdrawalShowsUnderAllAndExpenditureNotIncome() {
-        openWallet("100")
-        ownCard()
+        openWalletWithCard()
         runBlocking {
             // These are the requests the withdraw screen sends: the SMS send with its mtl-key
             // header, then the withdrawal with the md5 pay password. This leaves the ledger one
@@ -106,25 +138,16 @@
                 .add("smsCode", server.state.lastSmsCode(phone)).add("payPwd", "123456".toMd5()).toResponse<String>().await()
         }
         val a = open(MyWalletIncomeExpenditureDetailsActivity::class.java)
-        // Ledger pages are fragments told apart by change_type: index 0 is "", 1 is "0", 2 is "1".
-        // The result is null until that page's fragment and view exist.
-        fun page(i: Int): RecyclerView? = a.supportFragmentManager.fragments.filterIsInstance<MyWalletIncomeExpendFragment>()
-            .firstOrNull { it.arguments?.getString("change_type") == listOf("", "0", "1")[i] }?.view?.findViewById(R.id.rv_recycler)
-        waitFor { page(0)?.findViewHolderForAdapterPosition(0) != null }
-        val row = page(0)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor { ledgerList(a, LedgerTab.ALL)?.findViewHolderForAdapterPosition(0) != null }
+        val row = ledgerList(a, LedgerTab.ALL)!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("-30.00", row.findViewById<TextView>(R.id.tv_income_expend_amount).text.toString())
         assertEquals(a.getString(R.string.mtl_wallet_withdraw), row.findViewById<TextView>(R.id.tv_income_expend_title).text.toString())
         assertEquals(a.getString(R.string.mtl_wallet_serial_number_with_str_value, acc.list("walletDetails").single().getString("serialNumber")!!),
             row.findViewById<TextView>(R.id.tv_income_expend_serial_number).text.toString())
-        // expenditure then income (each tab loads when first shown): the withdrawal is under expenditure only
-        val tabs = a.findViewById<RecyclerView>(R.id.rv_home_tab)
-        // Each tab loads its page once, when first shown. Page 0 made one pageDetails request, so
-        // tab 2 brings the count to 2 and tab 1 to 3. Tab 2 lists the withdrawal and tab 1 lists
-        // nothing.
-        listOf(2 to 1, 1 to 0).forEachIndexed { n, (tab, count) ->
-            tabs.click(tab)
-            waitFor { server.state.hits("mtl-wallet/walletApp/pageDetails") == n + 2 && !a.isShowDialog() && page(tab) != null }
-            assertEquals(count, page(tab)!!.rows())
-        }
+        // Each tab loads its page once, when first shown. The all tab made one pageDetails request,
+        // so expenditure brings the count to 2 and income to 3. The withdrawal is under expenditure
+        // only.
+        assertEquals(1, showTab(a, LedgerTab.EXPENDITURE, requests = 2).rows())
+        assertEquals(0, showTab(a, LedgerTab.INCOME, requests = 3).rows())
     }
 }
